Rotating the device while building a route in the routing screen throws the route away. The activity is recreated, onCreate starts again with empty lists, and the map jumps back to the centre and zoom it was opened with. Every placed way point, and every name and photo attached to one, is lost without warning. A user halfway through planning a longer route has to start over. The route built so far should survive a configuration change: the same points in the same order, tagged points still shown as pins with their names and photos, and the map still showing the area the user had panned to.

Today nothing in the activity outlives a configuration change. onCreate always sets mWayPoints and mTrkPois to fresh empty lists. It then takes centerLat, centerLon and zoom straight from the launching intent and puts the map there. No onSaveInstanceState exists, so after a rotation the user gets the screen exactly as it was first opened. Besides the home point, the only state that does come back is the route type. onStop writes it to the preferences and onCreate reads it again. The radio buttons probably also restore their own checked state as views.

The fix is to save the route in the instance state bundle and rebuild it in onCreate. I could use the preferences, as onStop does for the route type. But that would make the route last across separate launches too, and that is a different feature. The caller starts this screen expecting a fresh route. The bundle matches the lifetime I want: recreation of the same activity instance.

Saving mWayPoints with putParcelableArrayList would be the shortest route. The existing find action already passes the list as a parcelable extra, so the element type is parcelable. But I cannot be sure it has its own creator. Without one, unparcelling could hand back plain GeoPoint objects, and the casts into GpxViewer.TrkGeoPoint would then fail. The way points here are only ever built from a GeoPoint, through the screen centre, the home point or processTrackPoint, and drags change them only through setCoords. So latitude and longitude are all they carry. I store two double arrays and rebuild each point with new GpxViewer.TrkGeoPoint(new GeoPoint(lat, lon)), the same constructor the file already uses.

The points of interest get the same treatment as parallel arrays of name, photo, photoPath and trkpt. processTrackPoint always sets type to "pin", trkseg to 0 and trk to 0, so those fields need no saving. I restore photo and photoPath exactly as stored and do not run the split again. That way the marker click still joins them back into the same full path it handed to the dialog.

The order of the rebuild matters because of the invariants in the class comment. Way point i must be drawn by overlay i, and a point of interest must refer to an existing way point through trkpt. drawPoint picks its icon from getTrkPoi(index). So the points of interest have to be back in mTrkPois before any marker is drawn, or tagged points would come back as red dots. I therefore add all way points first, then the points of interest, then call drawPoint for each index from 0 upward. The overlay list is empty at that point in a new activity, so each call appends a marker and keeps index and overlay in step. Each marker also gets a click listener and drag listener bound to its index, just as it would for a point placed by a tap.

The rebuild has to run after mMapView has its tile provider, because drawPoint creates a Marker for the map view. It also has to run before the centre image listeners, which simply keeps it grouped with the other restoration. The centre and zoom are different. They must be known before the existing setCenter and setZoom calls, so I override centerLat, centerLon and zoom right after they are read from the intent, and only when the bundle holds a saved zoom. The intent defaults stay as they are for a first launch. I take the saved centre the same way the file already finds it, with projection.fromPixels at half width and half height. The zoom comes from mMapView.getZoomLevel(), which the map screen already uses to fill EXTRA_ZOOM as an int.

For edge cases, the bundle could hold arrays of different lengths, or a trkpt outside the restored way points. That should not happen when the saving code writes them together, but a guard is cheap. Way points are rebuilt only when both coordinate arrays exist and have equal lengths. Points of interest are rebuilt only when all four arrays exist and have equal lengths. A point of interest whose trkpt is negative or not below mWayPoints.size() is dropped, so getTrkPoi can never tie a pin to a missing marker. Null names or photo entries go through putStringArray unchanged. The options menu needs no explicit refresh, because onPrepareOptionsMenu runs after onCreate and will see the restored sizes.

Take an example. Three way points are placed and processTrackPoint("Tower", null, 2) is called. At present, rotating leaves mWayPoints empty and mTrkPois empty, with the map back at the intent's centre. The remove, clear, find and save actions are hidden because the size is 0. With the saved state, the bundle holds three latitudes and three longitudes, and one point of interest with name "Tower", photo "", photoPath "" and trkpt 2. After recreation there are three overlays: indices 0 and 1 are red dots, index 2 is a pin anchored at (0.5, 1.0), and the menu again shows all point actions. In a second case, processTrackPoint("Camp", null, 0) on a single point restores one pin at index 0. A later remove would still find its point of interest through getTrkPoiPosition(0) and drop both together.

Nothing that callers see changes. The extras, the result intent, the GPX writing and the preference keys stay the same, and a first launch behaves exactly as before because savedInstanceState is null. I also extend the class comment so it mentions the saved state and the rebuild in onCreate.

A test should recreate the activity after calling processTrackPoint("Tower", null, 2) on three points. It should then check that there are three way points with the same coordinates and three overlays. It should check that getTrkPoi(2) returns "Tower" while indices 0 and 1 stay untagged. It should also check that the map centre and zoom match the values from before the recreation rather than the intent extras.

@@ -6,7 +6,8 @@
  * its way point through trkpt. onCreate sets up the tile source, map and radio buttons, then taps
  * and the TrackPointFragment callback add or change points through drawPoint. Menu actions remove,
  * add, route or save points, while onStop and onDestroy store the route type and release the map
- * resources.
+ * resources. onSaveInstanceState keeps the points and the visible map area, so onCreate can
+ * rebuild them after a configuration change such as a rotation.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -84,6 +85,19 @@
      * Request code for FileSelectActivity; onActivityResult only acts on this code.
      */
     private static final int REQUEST_SAVE = 1;
+    /**
+     * Bundle keys for the state kept across a configuration change: way point coordinates, the
+     * points of interest as parallel arrays, and the map centre and zoom.
+     */
+    private static final String STATE_LATITUDES = "STATE_LATITUDES";
+    private static final String STATE_LONGITUDES = "STATE_LONGITUDES";
+    private static final String STATE_POI_NAMES = "STATE_POI_NAMES";
+    private static final String STATE_POI_PHOTOS = "STATE_POI_PHOTOS";
+    private static final String STATE_POI_PHOTO_PATHS = "STATE_POI_PHOTO_PATHS";
+    private static final String STATE_POI_TRKPTS = "STATE_POI_TRKPTS";
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LON = "STATE_CENTER_LON";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
     private MapView mMapView;
     /**
      * Way points in the order they were placed; index i matches overlay i of mMapView, so entries
@@ -330,6 +344,12 @@
         double centerLat = intent.getDoubleExtra(EXTRA_CENTER_LAT, 0);
         double centerLon = intent.getDoubleExtra(EXTRA_CENTER_LON, 0);
         int zoom = intent.getIntExtra(EXTRA_ZOOM, 0);
+        // After a configuration change the area the user had left takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, centerLat);
+            centerLon = savedInstanceState.getDouble(STATE_CENTER_LON, centerLon);
+            zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+        }
 
         // Set top app bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -404,6 +424,44 @@
                 break;
             default:
                 break;
+        }
+
+        // Restore way points and points of interest kept from before a configuration change
+        if (savedInstanceState != null) {
+            double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+            double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+            if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+                for (int i = 0; i < latitudes.length; i++) {
+                    mWayPoints.add(new GpxViewer.TrkGeoPoint(new GeoPoint(latitudes[i], longitudes[i])));
+                }
+            }
+            String[] poiNames = savedInstanceState.getStringArray(STATE_POI_NAMES);
+            String[] poiPhotos = savedInstanceState.getStringArray(STATE_POI_PHOTOS);
+            String[] poiPhotoPaths = savedInstanceState.getStringArray(STATE_POI_PHOTO_PATHS);
+            int[] poiTrkpts = savedInstanceState.getIntArray(STATE_POI_TRKPTS);
+            if (poiNames != null && poiPhotos != null && poiPhotoPaths != null && poiTrkpts != null
+                    && poiNames.length == poiTrkpts.length && poiPhotos.length == poiTrkpts.length
+                    && poiPhotoPaths.length == poiTrkpts.length) {
+                for (int i = 0; i < poiTrkpts.length; i++) {
+                    // Skip points of interest whose way point was not restored
+                    if (poiTrkpts[i] < 0 || poiTrkpts[i] >= mWayPoints.size()) {
+                        continue;
+                    }
+                    GpxViewer.TrkPoi trkPoi = new GpxViewer.TrkPoi();
+                    trkPoi.name = poiNames[i];
+                    trkPoi.type = "pin";
+                    trkPoi.photo = poiPhotos[i];
+                    trkPoi.photoPath = poiPhotoPaths[i];
+                    trkPoi.trkseg = 0;
+                    trkPoi.trkpt = poiTrkpts[i];
+                    trkPoi.trk = 0;
+                    mTrkPois.add(trkPoi);
+                }
+            }
+            // Points of interest are back first, so tagged points are drawn as pins.
+            for (int i = 0; i < mWayPoints.size(); i++) {
+                drawPoint(i);
+            }
         }
 
         // Center image view
@@ -612,6 +670,46 @@
     }
 
     /**
+     * Keeps the way points, their points of interest and the visible map area, because the
+     * activity is recreated on a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] latitudes = new double[mWayPoints.size()];
+        double[] longitudes = new double[mWayPoints.size()];
+        for (int i = 0; i < mWayPoints.size(); i++) {
+            latitudes[i] = mWayPoints.get(i).getLatitude();
+            longitudes[i] = mWayPoints.get(i).getLongitude();
+        }
+        String[] poiNames = new String[mTrkPois.size()];
+        String[] poiPhotos = new String[mTrkPois.size()];
+        String[] poiPhotoPaths = new String[mTrkPois.size()];
+        int[] poiTrkpts = new int[mTrkPois.size()];
+        for (int i = 0; i < mTrkPois.size(); i++) {
+            GpxViewer.TrkPoi trkPoi = mTrkPois.get(i);
+            poiNames[i] = trkPoi.name;
+            poiPhotos[i] = trkPoi.photo;
+            poiPhotoPaths[i] = trkPoi.photoPath;
+            poiTrkpts[i] = trkPoi.trkpt;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_POI_NAMES, poiNames);
+        outState.putStringArray(STATE_POI_PHOTOS, poiPhotos);
+        outState.putStringArray(STATE_POI_PHOTO_PATHS, poiPhotoPaths);
+        outState.putIntArray(STATE_POI_TRKPTS, poiTrkpts);
+
+        // Keep the visible map area
+        Projection projection = mMapView.getProjection();
+        GeoPoint center = (GeoPoint) projection.fromPixels(mMapView.getWidth() / 2,
+                mMapView.getHeight() / 2);
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+    }
+
+    /**
      * Saves the checked route type with the same 0/1/2 coding that onCreate reads, so the choice
      * survives the next launch.
      */
